Fail task writes can take the whole app down. When adding or deleting a failed task hits a database error, nothing handles it, so RxJava's default error path crashes the app on the main thread. The caller of addTask passes a callback but is never told when the save fails. deleteTask gives no way to learn the outcome at all.

All four operations should report failures the same way: log the failure, and pass its message to the callback when there is one. Deleting should optionally accept a callback. The existing two-argument delete call must keep working.

Every operation in this service follows one pattern. An Observable is created that opens a fresh FailTaskLocalDb on the io scheduler, does one query or write, and emits a single value. That value is observed on the Android main thread. getCount and getAll subscribe with two consumers, one for the value and one for errors. The error consumer forwards throwable.getMessage() to callback.onError. deleteTask and addTask are different. They attach their work to doOnNext and then call the no-argument subscribe(), so they never supply an error consumer.

In RxJava 2, the no-argument subscribe() installs the library's "on error missing" consumer. An error then reaches RxJavaPlugins.onError wrapped as OnErrorNotImplementedException. Unless a global handler has been installed, it ends up at the thread's uncaught exception handler. Because of observeOn, that thread is the main thread, and on Android that kills the process. A failure inside db.insert(task) or db.deleteById(task.getId()) is therefore a crash rather than a handled outcome. A failure while opening the database in new FailTaskLocalDb(context) behaves the same way. This is a real gap in a service whose whole job is to bridge the database and the UI.

addTask compounds this. It takes a FailTaskCallback<Integer> and calls onSuccess inside doOnNext, but it never calls onError. The publish flow that stores a failed upload probably relies on this callback to decide what to tell the user. Today it only ever hears about success. deleteTask has no callback parameter at all, so the fail list screen that deletes a task has no way to know whether the row is really gone.

I want one consistent rule across the four methods. Every failure is logged under the service tag with the name of the operation. When a callback is present, the failure's message is handed to callback.onError on the main thread. Because getCount and getAll already forward errors, the cleanest way to guarantee the same behaviour everywhere is a small private factory. It builds that error consumer from an action name and a possibly null callback. getCount and getAll switch to it and lose their inline consumers. Their observable behaviour for a non-null callback stays identical: the same message text reaches onError. The only addition is a debug log line before the forward.

For deleteTask, I keep the existing two-argument signature, since the fail list presenter calls it exactly that way. It becomes a delegate to a new three-argument overload with a null callback. The overload does the work and subscribes with a value consumer and the shared error consumer. The value consumer keeps the existing "delete task:" log text and calls callback.onSuccess with the placeholder 0 when a callback is given. I considered changing the emitted value to the number of deleted rows. I do not know the return type of deleteById, and the placeholder matches what addTask already emits, so 0 stays.

For addTask, I move the log and the callback call out of doOnNext into the subscribe value consumer, and pass the shared error consumer alongside it. Moving it matters beyond tidiness. If callback.onSuccess throws while it sits in doOnNext, that exception is again routed to the missing error handler and crashes. In a lambda observer's onNext, RxJava catches the throw, disposes, and calls the error consumer. So a misbehaving callback is now logged and reported through onError instead of ending the process. The same holds for the new delete overload.

The null callback case needs care. addTask already documents the callback as optional, and the delete overload will too, so the factory must check for null before calling onError. For getCount and getAll, the callback stays required, as their comments say. With a null callback there, the onNext consumer throws a NullPointerException. That now lands in the shared error consumer, which logs it and skips the forward. Previously the inline error consumer would have thrown a second NullPointerException and crashed. This is more lenient, but it does not change anything for callers who pass a callback, which all current callers do.

The factory takes FailTaskCallback<?>. It only calls onError, whose argument is the message string the existing code already passes. A wildcard therefore lets the same factory serve the Integer callbacks and the List<FailTask> callback without a cast. The log line concatenates the throwable itself rather than only its message. A null message, which is possible as the existing comment warns, then still leaves the exception class in the log.

Take an example. Suppose addTask is called with a task and a callback, and db.insert throws an SQLiteException whose message is "disk full". Under the present lines, doOnNext is never reached. The error travels to subscribe() with no handler, and the app crashes on the main thread. The callback gets nothing. Under the new lines, the shared consumer logs "add task failed: " followed by the exception. It then calls callback.onError("disk full") on the main thread, and the app keeps running.

A second example is the two-argument deleteTask when deleteById throws. Today that crashes the same way. Afterwards it logs "delete task failed: " plus the exception and does nothing else, because the delegate passes a null callback. On success, both versions log "delete task:" with the id and content value. The new overload additionally calls onSuccess(0) when given a callback.

Several comments have to be mended. The header says deleteTask and addTask handle their value in doOnNext. That becomes false, and it should instead describe the optional callbacks and the shared failure handling. The getCount comment about exceptions arriving in the error consumer moves into the factory. The addTask inline comment and its javadoc need to mention onError, and the javadoc gains the missing task parameter. The addTask comment about the in-memory id stays true, since the log line is unchanged.

No new imports are needed. Consumer, Observable and the schedulers are already imported. FailTaskCallback lives in the same package, and XLog.debugTagged is already called with a tag and a string. Callers keep compiling. getCount, getAll and addTask keep their signatures, and the two-argument deleteTask still exists. The anonymous callbacks in the presenters must already implement onError, because getCount and getAll have always called it.

A test should pin down several things. First, a throwing FailTaskLocalDb operation in addTask and in both deleteTask forms does not reach RxJavaPlugins.onError. This can be checked by installing a recording error handler and using trampoline schedulers in place of io and main. Second, the callback receives onError with the exception's message. Third, a null callback on failure only logs. Fourth, onSuccess(0) still arrives after a successful insert or delete. Finally, getCount and getAll still pass the exact message text to onError.

@@ -1,8 +1,10 @@
 /*
  * Runs fail task database work on an io thread and delivers outcomes on the Android main thread.
  * Each method subscribes to an Observable that opens a fresh FailTaskLocalDb, does one query or
- * write, and emits a single value. getCount and getAll pass that value to a required callback and
- * forward errors; deleteTask and addTask handle it in doOnNext.
+ * write, and emits a single value. getCount and getAll pass that value to a required callback;
+ * deleteTask and addTask take an optional one. Every failure is logged and its message forwarded
+ * to the callback when there is one, so a failing database call never reaches RxJava's global
+ * error handler, which would crash the app.
  */
 package com.cydanix.watch.failtask;
 
@@ -55,14 +57,7 @@
                 callback.onSuccess(count);
             }
 
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Any exception from opening or querying arrives here, and only its message text
-                // is passed on, which can be null.
-                callback.onError(throwable.getMessage());
-            }
-        });
+        }, errorConsumer("get count", callback));
     }
 
     /**
@@ -91,12 +86,7 @@
                 callback.onSuccess(list);
             }
 
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                callback.onError(throwable.getMessage());
-            }
-        });
+        }, errorConsumer("get all", callback));
     }
 
     /**
@@ -108,6 +98,20 @@
      * @param task    任务本身
      */
     public static void deleteTask(final Context context, final FailTask task) {
+        deleteTask(context, task, null);
+    }
+
+    /**
+     * Delete fail task by id and report the outcome.
+     * <p>
+     * callback is optional; onSuccess gets the placeholder 0 once the delete call has returned and
+     * onError gets the message of any failure. Both run on the main thread.
+     *
+     * @param context  上下文
+     * @param task     任务本身
+     * @param callback 回调监听，可为 null
+     */
+    public static void deleteTask(final Context context, final FailTask task, final FailTaskCallback<Integer> callback) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -117,24 +121,29 @@
                 db.deleteById(task.getId());
                 emitter.onNext(0);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Integer>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer count) throws Exception {
                 // Logs on the main thread once the delete call has returned.
                 XLog.debugTagged(TAG, "delete task:" + task.getId() + " -> " + task.getContentValue());
+                if (callback != null) {
+                    callback.onSuccess(count);
+                }
             }
 
-        }).subscribe();
+        }, errorConsumer("delete task", callback));
     }
 
     /**
      * Save one task to database
      *
      * @param context  上下文
-     * @param callback 回调监听
+     * @param task     任务本身
+     * @param callback 回调监听，可为 null
      */
     public static void addTask(final Context context, final FailTask task, final FailTaskCallback<Integer> callback) {
-        // callback is optional; onSuccess gets the placeholder 0.
+        // callback is optional; onSuccess gets the placeholder 0 and onError the message of any
+        // failure, both on the main thread.
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -142,7 +151,7 @@
                 db.insert(task);
                 emitter.onNext(0);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Integer>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer count) throws Exception {
                 // task.getId() is the in-memory id (0 for a new task), because insert does not
@@ -153,6 +162,28 @@
                 }
             }
 
-        }).subscribe();
+        }, errorConsumer("add task", callback));
+    }
+
+    /**
+     * Build the error consumer shared by all operations. Any exception from opening the database,
+     * running the query or write, or from the success callback arrives here on the main thread.
+     * It is logged with the operation name and, when a callback is given, only its message text is
+     * passed on, which can be null. Without this consumer RxJava would hand the error to its
+     * global handler, which crashes the app by default.
+     *
+     * @param action   name of the operation, used in the log
+     * @param callback 回调监听，可为 null
+     */
+    private static Consumer<Throwable> errorConsumer(final String action, final FailTaskCallback<?> callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                XLog.debugTagged(TAG, action + " failed: " + throwable);
+                if (callback != null) {
+                    callback.onError(throwable.getMessage());
+                }
+            }
+        };
     }
 }
